A chapter end remembers which promotional link it was given and keeps using it on every later layout pass. That choice can go stale. If the reader was offered the sign-in link and then signs in, the same chapter end still claims its space on the page but shows nothing there. A remembered type that is no longer in the link configuration has the same problem. In both cases the chapter end should choose a fresh link from those still on offer. Links that still apply must stay put between passes, with their odds unchanged.

The choice for a chapter end lives in chosenTypeByPosition, keyed by endChapter. When shouldShow finds the key, it copies the stored value into rewardType and, unless that value is 4, asks nothing further about it. That is right for repeated layout passes, because the link must not flicker between types. It also means that, for every type except 4, the only thing that matters is that a type was chosen once, not whether that type can still be shown.

The sign-in link, type 5, is where this hurts most. loadContent checks the sign-in date again, and if the reader has already signed in today it hides the views, while the comment there admits the slot keeps its reserved height. So the natural sequence of seeing the link, signing in and coming back to the page ends in a blank strip. The comment above the sign-in check in shouldShow describes the same path: a type 5 cached before signing in can still reach loadContent and be hidden.

Take the weights from the existing comment, ad 3 and sign 2, with 5 remembered for endChapter 12. After signing in, the weights are adjusted to ad 5 and sign 0, but containsKey(12) is true, so rewardType becomes 5 and the adjusted weights are only summed for the total check, not used to pick a type. With the new condition, canReuseType(5, true) is false, so the draw runs over 1 to 5 and every value lands on the ad link, type 1. A reader who has not signed in gets canReuseType(5, false), which is true as long as the configuration still has a type 5 entry, and keeps the sign-in link as today.

The second stale case is a configuration that changes while the processor is alive. If 3 is remembered and the list now holds only types 1 and 2, the present lines still set rewardType to 3, and loadContent probably finds no entry to render for it. I reuse findTextLinkByType to ask whether the type still has an entry; a null answer sends the position to the draw. I deliberately do not look at the weight of the entry. A type whose weight has dropped to 0 but which is still listed remains displayable, and replacing it would change a link the reader has already seen for no visible benefit.

I considered returning false from shouldShow when the remembered type is stale. That would remove the blank strip, but it would also waste a place where another configured link fits, and the weights have already been shifted from sign-in to ad for exactly this situation. Clearing the whole map when the reader signs in is the other option, but it would reshuffle positions holding perfectly good links, and it would need a signal from the sign-in flow. Checking the single remembered value at the moment of reuse keeps the effect local.

The sign-in date is now read in one small helper, isSignedToday, so the two methods cannot drift apart in how they decide it. Inside shouldShow I read it once and pass the result on, so the weight adjustment and the reuse check work from the same answer. loadContent keeps its own check, because the reader can still sign in between the two calls; in that narrow window the slot is blank until the next shouldShow corrects it.

The new draw uses the same random call and the same total as a first draw, so the odds for fresh positions do not move. I also log the discarded type, since a link that changes at a known position would otherwise be puzzling when reading the log. The replacement has to be stored under the same endChapter so the next pass reuses it; the later step that records the chosen type should overwrite the old value, and that is worth confirming. The program registers the processor through its no-argument constructor, which stays as it is, and an existing test expects it to be shown at a chapter end.

A test should remember type 5 for a position, mark today as signed in, and check that shouldShow settles on the ad link, then returns that same link on a second call. A companion case should leave the reader unsigned and check that 5 survives. A third should remember a type missing from the list and expect one of the listed types.

@@ -85,7 +85,7 @@
     public final int tipHeight = (int) ScreenUtils.dpToPx(AdSdk.getAppContext(), 80);
     /**
      * Drives the weighted pick in shouldShow, and only when the current endChapter has no cached
-     * type.
+     * type that can still be shown.
      */
     private Random random = new Random();
     /**
@@ -204,9 +204,10 @@
         
         // 检查签到状态，如果已签到则调整权重
         int[] savedRatios = null;
-        // The sign-in date is read again in loadContent, so a type 5 cached before the user signed
-        // in can still reach there and be hidden.
-        if (DateUtil.isToday(SignInfoStore.get(AppPrefs.getUserId()).signDate)) {
+        // Read once here, so the weights and the reuse check below agree. loadContent reads it
+        // again, because the user can still sign in between the two calls.
+        boolean signedToday = isSignedToday();
+        if (signedToday) {
             // This changes the beans inside the shared config list, not a copy, so the original
             // ratios are saved first and put back once the type is picked. With ad 3 and sign 2,
             // the pick sees ad 5 and sign 0.
@@ -226,11 +227,15 @@
         }
 
         // 优先复用当前位置已选择的类型
-        if (chosenTypeByPosition.containsKey(this.data.endChapter)) {
-            // A cached type is reused as-is, so layout passes that repeat for the same chapter end
-            // keep showing the same link instead of drawing a new one each time.
-            rewardType = chosenTypeByPosition.get(this.data.endChapter);
+        Integer chosenType = chosenTypeByPosition.get(this.data.endChapter);
+        if (chosenType != null && canReuseType(chosenType, signedToday)) {
+            // A cached type that still applies is reused, so layout passes that repeat for the same
+            // chapter end keep showing the same link instead of drawing a new one each time.
+            rewardType = chosenType;
         } else {
+            if (chosenType != null) {
+                YYLog.logD("reward_chain", "已选择的类型失效，重新选择，原类型 -- " + chosenType);
+            }
             // 按权重随机
             int randomValue = random.nextInt(totalExposeRatio) + 1;
             // randomValue is uniform in 1..totalExposeRatio inclusive, which matches the half-open
@@ -376,7 +381,7 @@
             BiStoreEngine.getInstance().logEvent("12-17-1", "show", new HashMap<>());
         }else{
             // 检查是否已签到
-            if (rewardType == 5 && DateUtil.isToday(SignInfoStore.get(AppPrefs.getUserId()).signDate)) {
+            if (rewardType == 5 && isSignedToday()) {
                 // 已签到，不展示
                 tipView.setVisibility(View.GONE);
                 // Both children are hidden, but the slot keeps its reserved height, because
@@ -547,6 +552,27 @@
         }
     }
 
+    /** 今日是否已签到 */
+    private boolean isSignedToday() {
+        return DateUtil.isToday(SignInfoStore.get(AppPrefs.getUserId()).signDate);
+    }
+
+    /**
+     * 已选择的类型是否仍可复用
+     *
+     * @param type        当前位置已选择的类型
+     * @param signedToday 今日是否已签到
+     */
+    private boolean canReuseType(int type, boolean signedToday) {
+        // The sign-in link has nothing left to offer once the user has signed in today.
+        if (type == 5 && signedToday) {
+            return false;
+        }
+        // Only the presence of an entry counts, not its weight: a listed type can still be
+        // rendered, while a type without an entry would leave the slot blank.
+        return findTextLinkByType(type) != null;
+    }
+
     /** 在配置列表中按类型查找 */
     private CoinExcChangeBean.TextLinkBean findTextLinkByType(int type) {
         // Reads the config without a null check, so it depends on shouldShow having just confirmed
